The privacy dialog builds three request URLs from the bundled config: the agreement text, and the privacy and platform pages opened from links inside the dialog. Each one gets "&appid=…&appkey=…" appended whether or not the configured endpoint already has a query string. An endpoint configured as a bare path comes out as "path&appid=…", so the server never sees appid and appkey as parameters. The agreement fetch then likely fails and the dialog is silently skipped, and the in-app links open broken pages. The parameters should start a query when there is none and join an existing one otherwise.

getUserAgreementUrl reads the api section of the config together with the android appid and appkey. It builds three URLs: aboutPlantUrl, privacyUrl and the agreement URL it returns. For each one it takes ConfigureUtils.getUrl for a key and then concatenates "&appid=" + androidAppId + "&appkey=" + androidAppKey. That is correct only if the base URL already carries a query part. Nothing in the method checks for one, so the separator is right by luck, depending on how each endpoint happens to be written in the config.

When the base is a plain path, the result is wrong. Take "http://h/api/agreement.php" with appid "a1" and appkey "k1". Today that gives "http://h/api/agreement.php&appid=a1&appkey=k1". A server reads that as a request for a path literally ending in "&appid=a1&appkey=k1", with no parameters at all. For the agreement URL, the request most likely ends in the error branch of getUserAgreement. showPrivacyPolicy then calls agreeListener.next() without ever showing the dialog. Because the fetch fails, no version is saved, so the same thing happens on every launch. For aboutPlantUrl and privacyUrl, the broken strings are what the link handler puts into the bundle, so the in-app pages open with a bad address.

What I want is a single place that decides the separator. If the URL has no "?", the parameters start the query with "?". If it already ends in "?" or "&", they are appended directly. Otherwise they are joined with "&". All three URLs go through that one helper, so they cannot drift apart again. Keeping the three concatenations inline and adding an indexOf check to each would repeat the same condition three times, and that repetition is how the original code ended up with the same assumption in three places.

With the new lines, "http://h/api/agreement.php" plus a1/k1 becomes "http://h/api/agreement.php?appid=a1&appkey=k1". An endpoint that already has a query, such as "http://h/x.php?site=1", still becomes "http://h/x.php?site=1&appid=a1&appkey=k1", the same string it gives today. A base ending in "?" gave "http://h/x.php?&appid=a1&appkey=k1" and now gives "http://h/x.php?appid=a1&appkey=k1". Servers parse both the same way, but the new form is cleaner.

Empty and null bases need care. ConfigureUtils.getUrl probably returns an empty string or null when a key is missing from the config. Today that produces "&appid=…" or "null&appid=…". Those strings are useless, but the downstream request and the bundle already cope with them. A null base passed into a contains check would throw instead. I keep the plain "&" join for empty and null bases, so a missing endpoint behaves exactly as it does now and the helper never dereferences null. The null-map case of getUserAgreementUrl is unaffected: it still returns null and leaves the link URLs alone.

I do not handle a fragment. An endpoint such as "…/x.php#top" would still get the query after the "#". Api endpoints in this config are request URLs, not page anchors, so I leave that case as it is rather than add parsing nobody needs. The parameter names and their order, appid then appkey, stay unchanged, so the server side sees the same fields it expects.

The doc comment on getUserAgreementUrl says each URL gets "&appid=...&appkey=..." appended. That becomes false, so I rewrite it to describe the separator choice. The field comment on aboutPlantUrl and privacyUrl only says appid and appkey are appended, which stays true. The new helper gets a short comment stating the three cases and the empty/null behaviour.

A test should pin down four things for fixed appid and appkey. A bare path gets "?appid=…&appkey=…". A URL with an existing query gets "&appid=…&appkey=…". A URL ending in "?" gets the parameters directly. An empty string gives "&appid=…&appkey=…" and null gives "null&appid=…&appkey=…". A second check should confirm that getUserAgreementUrl with a null map still returns null.

@@ -339,8 +339,9 @@
     }
 
     /**
-     * Each URL gets "&appid=...&appkey=..." appended. A null map returns null and leaves the link
-     * URLs unchanged.
+     * Each URL gets the appid and appkey query parameters. They start the query with "?" when the
+     * URL has none yet and are joined with "&" otherwise. A null map returns null and leaves the
+     * link URLs unchanged.
      */
     private static String getUserAgreementUrl(Map<String, String> config_map) {
         String url = null;
@@ -352,13 +353,13 @@
                     , "thirdparty/m2oApiKey/android_appkey", "");
 
             aboutPlantUrl = ConfigureUtils.getUrl(api_map, "userInfo/aboutplant");
-            aboutPlantUrl = aboutPlantUrl + "&appid=" + androidAppId + "&appkey=" + androidAppKey;
+            aboutPlantUrl = appendAppKeyParams(aboutPlantUrl, androidAppId, androidAppKey);
 
             privacyUrl =ConfigureUtils.getUrl(api_map, "userInfo/aboutprivacy");
-            privacyUrl = privacyUrl + "&appid=" + androidAppId + "&appkey=" + androidAppKey;
+            privacyUrl = appendAppKeyParams(privacyUrl, androidAppId, androidAppKey);
 
             url = ConfigureUtils.getUrl(api_map, "publish/userAgreement");
-            url = url + "&appid=" + androidAppId + "&appkey=" + androidAppKey;
+            url = appendAppKeyParams(url, androidAppId, androidAppKey);
         }
         return url;
     }
@@ -391,4 +392,21 @@
         content.loadDataWithBaseURL(null, userAgreement, mimeType, encoding, null);
     }
 
+    /**
+     * Adds appid and appkey to a request URL. A URL without "?" starts its query here, one that
+     * already ends with "?" or "&" takes the parameters directly, and any other URL joins them
+     * with "&". An empty or null URL keeps the plain "&" join, so a missing endpoint still gives
+     * the same string and nothing is dereferenced.
+     */
+    private static String appendAppKeyParams(String url, String androidAppId, String androidAppKey) {
+        String params = "appid=" + androidAppId + "&appkey=" + androidAppKey;
+        if (TextUtils.isEmpty(url)) {
+            return url + "&" + params;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + params;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + params;
+    }
+
 }
